In the falling-particle preset every particle property comes from one random number. Texture, horizontal start, peak size, speed, sideways drift and starting angle all rise and fall together. Particles near the left edge are always small, slow and drift left. Those near the right edge are always large, fast and drift right. The texture also follows position. The shower looks like a gradient instead of a random spread.

Each particle should get its texture, start position, size, speed, drift and angle independently. The ranges must stay as they are today, and the emitter setup and image layout must not change.

Today `initParticle` draws a single `float m = rand.nextFloat()` and derives everything else from it. The start x is `ctx.getViewWidth() * m`. The peak keyframe size is `8 * (0.5f + m)`. The speed is `(40 + 60 * m) * 15`. The sideways drift is `60 * sin(dir.x * PI / 2 * (m * 2 - 1))`. The angle is `m * 6.2831855f`. The texture index is `((int) (1000 * m)) % 3`. Once x is known, every other property of that particle is known too. That is the root of the visual problem. The ranges are fine; the joint distribution is not.

Take m = 0.4567 as an example. The particle starts at 0.4567 of the view width with texture 0, since 456 % 3 = 0. Its peak size is 4 + 8 × 0.4567 ≈ 7.65 and its speed is 600 + 900 × 0.4567 ≈ 1011. The normalized (0.2, 0.2, 1) has x and y of about 0.19245, so the sine argument is about 0.3023 × (−0.0866) ≈ −0.026 and the drift is about −1.6. Any other particle that starts at that x looks exactly the same. At m close to 0 the particle is size 4, speed 600 and drifts about −18, outward past the left edge. At m close to 1 it is nearly size 12, speed nearly 1500 and drifts about +18 past the right edge. So the shower fans outward and grows from left to right.

The texture choice has its own quirk. The truncated `1000 * m` modulo 3 is close to uniform over the three textures, with 334, 333 and 333 buckets. But it is still a function of m. The texture therefore cycles across the width in thousandth-wide stripes instead of being an independent pick. `rand.nextInt(textureArts.length)` gives an exactly uniform, independent choice. It also follows the array length rather than a bare 3.

The fix is to draw each property from `rand` separately. I keep the same half-open ranges that the single draw produced, so nothing about the preset's scale changes.

The peak size `4 + 8m` becomes a linear interpolation between 4 and 12 on its own draw. The speed `600 + 900m` becomes an interpolation between 600 and 1500. The drift parameter keeps the form `draw * 2 - 1`, so it still lies in [−1, 1). The start x stays a fraction of the view width, and the angle stays a draw times 6.2831855f. Because `nextFloat` returns values in [0, 1), every bound that was exclusive stays exclusive.

I name the size, speed and drift bounds as class constants. The old comments had to spell out "[4, 12)" and "[600, 1500)" next to arithmetic that hid them. Once each property has its own line, the bounds read better as names.

I considered a smaller change: keep m for position and add a second draw for everything else. That still couples five properties to each other, and it leaves the texture stripes. Giving every property its own draw is not more complex, and it is the only version that really removes the gradient.

I also considered deriving extra values from m with different multipliers, such as `(m * 7) % 1`. Those stay deterministic in m and only trade a smooth gradient for a banded one. The file already holds a `Random`, so separate calls are the honest way.

While the body is being rewritten, the four keyframes are built as four nearly identical blocks of assignments. I fold them into a small static helper that takes time, size, rotation and color and sets width and height to the same value. The keyframe values stay exactly as they are: times 0, 0.1, 0.9 and 1; sizes 1, peak, peak and 1; rotations 0, 0.4, 3.6 and 4; colors −1, −1, −1 and 0. Only the peak size now comes from its own draw.

The helper takes color as an int. The existing code assigns the literals −1 and 0 to it, and time, rotation and size are already assigned from float expressions. Int-to-wider and float-to-double assignments therefore keep working whichever numeric types those fields probably have. This still has to be checked against `Particle2`.

The normalized direction `dir` is rebuilt and normalized on every call, even though it never changes. With up to 1500 particles, I hoist it next to `rand` as a final local that the anonymous factory captures, the same way it already captures `rand` and `textureArts`. It is only read, never written, so sharing it across calls is safe.

Here is an example under the new code. Suppose the draws give texture index 2, start x 0.1, size draw 0.9, speed draw 0.2 and drift draw 0.75. The particle starts at 0.1 of the width with texture 2 and a peak size of 4 + 8 × 0.9 = 11.2. Its speed is 600 + 900 × 0.2 = 780, so its vertical velocity is about 0.19245 × 780 ≈ 150. The drift parameter is 0.5, giving about 60 × sin(0.151) ≈ +9.0. Under the old code, a particle at x = 0.1 would always have had size 4.8, speed 690, a drift of about −14.4 and the texture picked by 100 % 3 = 1.

Some comments become false and must be mended. The header says particles get random textures, sizes and drift. The old remarks on the modulo texture pick, the `8 * (0.5 + m)` size and the speed formula are replaced. The velocity comment now says the sine argument spans about ±0.30 radian as the drift parameter goes from −1 to 1, instead of as m goes from 0 to 1. The "Particles start at y = 0 at a random x" comment is still true and stays. Nothing outside `initParticle`, the hoisted `dir`, the new constants and the helpers changes. The emitter count, interval, mode, time scale and layer, the image layout, the element order and the returned `KeyedElement` are untouched. The factory class constructs this preset with no arguments, and that stays the same.

A test should drive `initParticle` many times with a stub `RenderContext` and check the bounds. Start x must stay in [0, width), peak size in [4, 12), vertical speed in [0.19245 × 600, 0.19245 × 1500), drift in about ±17.9, and angle in [0, 2π). It should also check that each of the three textures is picked roughly a third of the time. Most importantly, it should show that peak size is no longer a function of start x. That could be done by grouping samples by x and finding more than one size in a narrow x bucket, or by checking that their correlation is near zero rather than one.

@@ -3,8 +3,9 @@
  * clipped, band-reactive images placed at fixed normalized coordinates, and images 5 to 7 become
  * hidden elements whose drawables texture the particles. A 200-band spectrum analyzer is the owner
  * of the returned element. A particle emitter, inserted at the front of the masked group, releases
- * up to 1500 particles along the top edge with random textures, sizes and drift. The segment
- * element and the five images are added to the group only after the emitter is set up.
+ * up to 1500 particles along the top edge, each drawing its texture, start position, size, speed,
+ * drift and angle independently. The segment element and the five images are added to the group
+ * only after the emitter is set up.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -35,6 +36,15 @@
 import java.util.Random;
 
 public class Preset45Layout extends PresetElementBuilder {
+    // Ranges the particle factory draws from; every property gets its own random value, so the
+    // lower bounds are inclusive and the upper bounds exclusive.
+    private static final float PEAK_SIZE_MIN = 4f;
+    private static final float PEAK_SIZE_MAX = 12f;
+    private static final float SPEED_MIN = 600f;
+    private static final float SPEED_MAX = 1500f;
+    private static final float DRIFT_AMPLITUDE = 60f;
+    private static final float FULL_TURN = 6.2831855f;
+
     @Override
     public KeyedElement createElement() {
         String[] imageKeys = new String[8];
@@ -132,6 +142,10 @@
             textureArts[2] = text;
         }
         final Random rand = new Random();
+        // Direction shared by every particle; only its x and y parts are read, to bound the
+        // sideways drift and to scale the vertical speed.
+        final Vec3 dir = new Vec3(.2f, .2f, 1);
+        dir.normalize();
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.setAnchor(0.0f, 0.5f);
         emitter.setScale(3.0f);
@@ -154,57 +168,33 @@
             public boolean initParticle(RenderContext ctx, Particle state, PointF from, PointF to) {
                 BurstState originState = (BurstState) state;
 
-                Vec3 dir = new Vec3(.2f, .2f, 1);
-                dir.normalize();
-
-                float m = rand.nextFloat();
-                // The truncated 1000 * m modulo 3 picks one of the three textures, e.g. m = 0.4567
-                // gives 456 % 3 = 0.
-                RenderTarget texture = textureArts[((int) (1000 * m)) % 3].getSourceDrawable();
+                // Each property gets its own draw, so texture, start position, size, speed, drift
+                // and angle vary independently while keeping the ranges a single shared draw gave.
+                RenderTarget texture = textureArts[rand.nextInt(textureArts.length)].getSourceDrawable();
+                float startX = rand.nextFloat();
+                float peakSize = lerp(PEAK_SIZE_MIN, PEAK_SIZE_MAX, rand.nextFloat());
+                float vSpeed = lerp(SPEED_MIN, SPEED_MAX, rand.nextFloat());
+                float drift = rand.nextFloat() * 2 - 1;
+                float startAngle = rand.nextFloat() * FULL_TURN;
 
                 // Four animation keyframes per particle.
-                Particle2[] frames = new Particle2[4];
-                frames[0] = new Particle2();
-                frames[0].time = 0;
-                frames[0].width = frames[0].height = 1;
-                frames[0].rotation = 0;
-                frames[0].color = -1;
-
-
-                frames[1] = new Particle2();
-                frames[1].time = 0.1f;
-                // Peak size 8 * (0.5 + m) lies in [4, 12); the last keyframe returns to size 1
-                // with color 0, unlike the -1 of the others.
-                frames[1].width = frames[1].height = 8 * (0.5f + m);
-                frames[1].rotation = 0.4f;
-                frames[1].color = -1;
-
-
-                frames[2] = new Particle2();
-                frames[2].time = 0.9f;
-                frames[2].width = frames[2].height = 8 * (0.5f + m);
-                frames[2].rotation = 3.6f;
-                frames[2].color = -1;
-
-
-                frames[3] = new Particle2();
-                frames[3].time = 1;
-                frames[3].width = frames[3].height = 1;
-                frames[3].rotation = 4.f;
-                frames[3].color = 0;
-
-                // Speed (40 + 60m) * 15 lies in [600, 1500); m = 0.5 gives 1050, so the vertical
-                // velocity is about 0.192 * 1050 ≈ 202.
-                float vSpeed = 40 + 60 * Math.abs(m);
-                vSpeed *= 15;
+                // Peak size lies in [4, 12); the last keyframe returns to size 1 with color 0,
+                // unlike the -1 of the others. Speed lies in [600, 1500), so a speed of 1050 gives
+                // a vertical velocity of about 0.192 * 1050 ≈ 202.
+                Particle2[] frames = {
+                        createFrame(0, 1, 0, -1),
+                        createFrame(0.1f, peakSize, 0.4f, -1),
+                        createFrame(0.9f, peakSize, 3.6f, -1),
+                        createFrame(1, 1, 4.f, 0),
+                };
 
                 // Particles start at y = 0 at a random x across the full view width.
-                originState.position = new Vec2(ctx.getViewWidth() * m, 0);
-                // The sine argument spans about ±0.30 radian as m goes from 0 to 1, so the
+                originState.position = new Vec2(ctx.getViewWidth() * startX, 0);
+                // The sine argument spans about ±0.30 radian as drift goes from -1 to 1, so the
                 // sideways drift stays within about ±18, and the vertical speed is kept positive
                 // by the abs.
                 originState.velocity = new Vec2(
-                        60 * (float) Math.sin(dir.x * Math.PI / 2 * (m * 2 - 1)),
+                        DRIFT_AMPLITUDE * (float) Math.sin(dir.x * Math.PI / 2 * drift),
                         Math.abs(dir.y * vSpeed)
                 );
                 originState.startTime = SystemUtils.uptimeMillis();
@@ -216,7 +206,7 @@
                 originState.finished = false;
                 originState.paused = false;
                 originState.target = texture;
-                originState.angle = m * 6.2831855f;
+                originState.angle = startAngle;
                 originState.keyframes = frames;
                 originState.setActive(true);
 
@@ -233,4 +223,19 @@
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_45.value(), clearElement)
                 .setOwner(spectrumAnalyzer);
     }
+
+    // Maps t in [0, 1) linearly onto [min, max).
+    private static float lerp(float min, float max, float t) {
+        return min + (max - min) * t;
+    }
+
+    // Builds one particle keyframe whose width and height are both size.
+    private static Particle2 createFrame(float time, float size, float rotation, int color) {
+        Particle2 frame = new Particle2();
+        frame.time = time;
+        frame.width = frame.height = size;
+        frame.rotation = rotation;
+        frame.color = color;
+        return frame;
+    }
 }
